Preference screens tell the AppCompat delegate when they stop, but never when they start or save state. A night mode change made while a screen is stopped can be missed, and delegate state is lost on recreation. Returning screens should follow the current mode, recreating if needed.

The delegate only works properly if the activity reports its whole lifecycle to it, and here the reporting is lopsided. onStop calls the framework and then ensureDelegate().onStop(), yet nothing passes on the matching start. Similarly, onPostCreate gives the delegate savedInstanceState, but the delegate never gets a chance to write anything into that bundle when state is saved. The framework callbacks themselves still run, so nothing crashes and the omission is easy to overlook.

The start call matters because that is where the delegate re-evaluates night mode. Suppose a screen is stopped, the app's default switches from MODE_NIGHT_NO to MODE_NIGHT_YES, and the user comes back. At present the delegate sees onStop and then no start, so the screen can keep its light resources. With the start forwarded, the delegate sees onStop followed by onStart and can apply the dark configuration. For saving, a bundle filled today holds only what the framework and subclasses put there; afterwards it also holds whatever the delegate chooses to add. How much that is probably depends on the AppCompat version in use, and it may be nothing.

I prefer plain forwarding to calling a night mode method directly from a start hook. The delegate already knows what it must do at each stage, and copying part of that here would tie the class to one library version. Both new hooks call super first and the delegate second, the same order onPostCreate and onStop use. Dropping the onStop call would also restore symmetry, but it would take away more of the delegate's lifecycle instead of completing it.

The visible consequence is that a returning screen may be recreated when the mode has changed, which is also why saving the delegate's state belongs with this. On a first start with an unchanged mode I expect no difference. Subclasses that override either hook need to call super, as the framework already requires for onStart. A test should stop a subclass with a day-night theme, change the default mode, start it again and check its configuration, then check that a save and recreate cycle still restores the subclass's own values.

@@ -26,6 +26,14 @@
         ensureDelegate().installViewFactory();
         ensureDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delegate re-checks the night mode here, so a change made while the activity was
+        // stopped takes effect when it comes back. This may recreate the activity.
+        ensureDelegate().onStart();
     }
 
     @Override
@@ -79,6 +87,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate is handed this bundle again when the activity is recreated, so it has to
+        // be able to add its own state.
+        ensureDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ensureDelegate().onStop();
